The content parser in ResourceReader repeats itself in small ways that make it fragile to edit. Each marker with an argument ("@card ", "@sms ", "@link ") is checked with one string and then cut with a separately hard-coded length. Renaming a marker means updating two places that nothing ties together. The section accessors each repeat the same cast-and-lookup into the nested Vectors, and the end-of-block handling trims the same buffer on both branches. I want this tidied so each marker is written once. Parsing results, lookups and failure behaviour must stay exactly as they are today.

Today `parse` recognises markers with an argument by a `startsWith` check followed by `line.substring(n).trim()`. Here `n` is a literal: 6 for "@card ", 5 for "@sms " and 6 for "@link ". Each literal only works because it happens to equal the length of the prefix string a line above it. Nothing in the code connects the two. If someone changes a marker to "@postcard " and forgets the number, the title silently keeps a few marker characters and no error shows. That is the main awkwardness, and it is duplication: the same fact, the marker's length, is written twice per branch.

I want a small private static helper that takes the line and the marker. It returns the trimmed rest of the line when the line starts with that marker, and null otherwise. The `if`/`else if` chain then asks the helper for each marker and uses the returned value directly. The marker string exists once, and its length comes from `marker.length()`. The `@text` and `@help` branches compare with `equals` and take no argument, so they stay as they are.

Another option is to split the line at the first space and switch on the head. That would change what counts as a marker, though. "@card" with no space or "@cardX" would start to behave differently, and lines such as "@link  path" with two spaces would split differently. Keeping `startsWith` with the full marker, trailing space included, preserves exactly the present matching. I hold the result in one local that each condition assigns. The chain then still evaluates lazily and still stops at the first match, as the current `else if` chain does.

Examples show the behaviour stays the same. For the line "@card Избранные открытки", the present code takes `substring(6)` and gets "Избранные открытки". The helper takes `substring("@card ".length())`, which is the same index, and trims to the same title. For "@sms  Прости " both versions trim away the extra spaces and give "Прости". For a bare "@card", today no branch matches, the block before it is still closed by `addText`, and nothing else happens. With the helper every call returns null and the outcome is the same. "@cards x" does not start with "@card ", so it is ignored both before and after. The `@link` branch still calls `links.addElement` when the current group is an SMS group, where `links` was set to null. The failure is the same as now, and I am not changing it here.

The second spot is `addText`. Both branches compute `text.toString().trim()`. I compute the trimmed value once and then route it either into `texts` or into `prompt`. Routing still depends only on whether `texts` is null, so `@help` blocks still land in `prompt`.

The third spot is the accessors. `getCardTexts`, `getSmsTexts` and `getRawEntry` each cast `elementAt(...)` of an outer Vector to `Vector`. A private static helper that returns the inner Vector for a given index puts that cast in one place. The public signatures stay untouched, so `getRawEntry(2, 1)` still returns the String "cards/2_1.png", and `getCardTexts(3)` still returns a fresh array of the section's texts. An index out of range still throws from `elementAt`, because the helper only wraps that call. The names and behaviour of everything public stay as they are. This matters because the loader probably chains `getRawEntry` into `decodeEntry` and relies on that exact path string.

No comment becomes false. The comment on the `@link` branch, about links and texts pairing by position, still describes what happens. I add short comments on the two new helpers in the style of the existing method comments, one of them with a worked example.

There is little else to change. No caller touches the helpers, and the stored format of the content file is unchanged. Existing assertions on titles, text counts, the raw entry and the help prompt should keep passing as they are. A useful extra test would pin the trimming and exact-prefix behaviour. It would feed a marker with surplus spaces and a CRLF line ending and expect the same title. It would also check that a line like "@cards" opens no section, so that cardTitles has the same length as before.

@@ -94,21 +94,23 @@
                 addText(texts, text);
                 text = null;
 
-                if (line.startsWith("@card ")) {
-                    sectionTitles.addElement(line.substring(6).trim());
+                String value;
+
+                if ((value = argument(line, "@card ")) != null) {
+                    sectionTitles.addElement(value);
                     texts = new Vector();
                     links = new Vector();
                     cardTexts.addElement(texts);
                     cardLinks.addElement(links);
-                } else if (line.startsWith("@sms ")) {
-                    groupTitles.addElement(line.substring(5).trim());
+                } else if ((value = argument(line, "@sms ")) != null) {
+                    groupTitles.addElement(value);
                     texts = new Vector();
                     links = null;
                     smsTexts.addElement(texts);
-                } else if (line.startsWith("@link ")) {
+                } else if ((value = argument(line, "@link ")) != null) {
                     // Each @link opens the text of a new postcard, so a section's n-th link and
                     // n-th text belong to the same card.
-                    links.addElement(line.substring(6).trim());
+                    links.addElement(value);
                     text = new StringBuffer();
                 } else if (line.equals("@text")) {
                     text = new StringBuffer();
@@ -135,6 +137,17 @@
         smsTitles = toArray(groupTitles);
     }
 
+    // аргумент маркера или null, если строка начинается не с него
+    private static String argument(String line, String marker) {
+        // The marker includes its trailing space, so "@card Love" gives "Love" and "@cards"
+        // gives null.
+        if (!line.startsWith(marker)) {
+            return null;
+        }
+
+        return line.substring(marker.length()).trim();
+    }
+
     // текст раздела или, вне раздела, текст справки
     private void addText(Vector texts, StringBuffer text) {
         // text is null when no @link, @text or @help has opened a block since the last marker.
@@ -142,10 +155,12 @@
             return;
         }
 
+        String value = text.toString().trim();
+
         if (texts != null) {
-            texts.addElement(text.toString().trim());
+            texts.addElement(value);
         } else {
-            prompt = text.toString().trim();
+            prompt = value;
         }
     }
 
@@ -156,18 +171,23 @@
         return result;
     }
 
+    // список раздела или группы по номеру
+    private static Vector itemsOf(Vector blocks, int index) {
+        return (Vector) blocks.elementAt(index);
+    }
+
     // тексты открыток раздела
     public String[] getCardTexts(int section) {
-        return toArray((Vector) cardTexts.elementAt(section));
+        return toArray(itemsOf(cardTexts, section));
     }
 
     // тексты SMS группы
     public String[] getSmsTexts(int group) {
-        return toArray((Vector) smsTexts.elementAt(group));
+        return toArray(itemsOf(smsTexts, group));
     }
 
     public String getRawEntry(int section, int item) {
-        return (String) ((Vector) cardLinks.elementAt(section)).elementAt(item);
+        return (String) itemsOf(cardLinks, section).elementAt(item);
     }
 
     // ссылка на открытку: SiteURL и путь записи
